The monitor keeps each status and the time it was set as separate values that are updated one after the other. When two notifications overlap, a status can be left beside the time of a different notification, and it stays that way until the next one. The poor-connection check has a related flaw: it can answer false while the connection moves from offline to bad, although both count as poor. A status and its time should always belong to the same notification, and the check should judge one state. Existing methods, starting values and listener behaviour must stay as they are.

The state here is two pairs of facts: a net status with the time it was set, and a connection status with its time. The code spells each pair as two independent volatile fields, so four fields stand for two things. Volatile makes each single read and write safe between threads, but it says nothing about two fields belonging together. That relation exists only in the naming and in the order of two assignments.

Both notify methods follow the same pattern. notifyNetStatus assigns netStatus, then assigns netStatusTime from System.currentTimeMillis, and only after that walks the listeners. notifyConnStatus does the same with connStatus and connStatusTime. Nothing stops a second caller from running between the two assignments, and the use of volatile fields suggests that access from several threads is expected.

Take two overlapping calls to notifyNetStatus. The first passes GOOD, stores it, reads the clock as 1000 and is paused before it stores the time. The second passes BAD and completes, leaving BAD with 2000. The first then resumes and stores 1000. The monitor now holds BAD with time 1000, a pair that no notification ever produced, and it keeps that pair until the next call.

With the pair held as one value, the same two calls can only leave GOOD with 1000 or BAD with 2000. Whichever write lands last wins as a whole. I am not promising that the later clock reading always wins: a caller paused between reading the clock and publishing can still overwrite a newer value. The guarantee is narrower, namely that the status and the time always come from the same call.

The second symptom sits in isPoorConnection, which reads connStatus twice in one expression. Suppose the status is OFFLINE when the first comparison runs. OFFLINE is not BAD, so evaluation goes on. If a notification now sets BAD, the second read returns BAD, which is not OFFLINE, and the method answers false. Both the state before and the state after are poor, yet the caller hears that the connection is fine.

Reading the value once into a local closes that gap. For the same sequence the local holds OFFLINE, the first comparison fails, the second succeeds and the answer is true. If the read happens just after the change, the local holds BAD and the answer is again true. For steady states nothing differs: UNKNOWN and GOOD give false, as the comment in that method already says they should.

So I want a small immutable class, StatusSnapshot, with a final status and a final time, and one volatile field per pair. This is the usual way to say that several values change together without a lock. A single volatile write publishes the whole object, and final fields mean nobody can alter it afterwards. The fields netSnapshot and connSnapshot then state the relation that today has to be inferred from names.

The obvious alternative is a lock around the two assignments. It would repair the pairing, but a reader that wants one consistent view would have to take the same lock, and the getters are deliberately lock-free. There is also the risk that someone later widens the locked region over the listener loop, which runs foreign code on the caller's thread. An immutable value leaves no such region to get wrong.

AtomicReference would work too, but it offers compare-and-set operations that nothing here needs. Every update is an unconditional replacement, and a plain volatile field does that with less ceremony. I also considered only adding a local variable to isPoorConnection. That fixes the wrong answer there and leaves the mismatched pairs, while the root of both problems is the same: state that should be taken as a unit is handled piece by piece.

The class gets two ways to be made, because there are exactly two situations. StatusSnapshot.initial gives a default status with time 0, and StatusSnapshot.now stamps a status with the current clock. The starting values therefore stay what they are: GOOD for the net status, UNKNOWN for the connection status, and 0 for both times until a notification arrives. Keeping the clock call inside now also means neither notify method can forget it.

Order matters in notifyNetStatus. Its comment promises that a listener calling getNetStatus already sees the new value, and that must hold. The snapshot is published before the loop starts, so a listener reads the new status and the new time just as it does now. The loop itself still passes the method's own parameter, so a listener receives the status of the call that invoked it even if another notification has since replaced the stored one.

The public getters keep their names and return types. Callers elsewhere chain getType onto getNetStatus and getConnStatus, and they continue to receive the same enum values. One limit deserves to be written down: getNetStatus and getNetStatusTime are two separate calls, so a change can still fall between them. I put that in the comment on getNetStatusTime and do not add a combined accessor, since I know of no caller that needs both values at once.

The costs are small. Each notification allocates one short-lived object with two fields, which is probably negligible next to the listener work that follows it. The header comment says that getters read volatile fields, and it should now describe the snapshot, because a reader deciding how to add a further value needs to know where it belongs. The comment about starting values moves along with the fields it describes.

A test should pin the plain behaviour first: after notifyNetStatus with BAD, getNetStatus returns BAD, and getNetStatusTime lies between clock readings taken before and after the call, also when both are read from inside a listener. For the check, one thread can alternate notifyConnStatus between OFFLINE and BAD while another asserts that isPoorConnection is always true, once the first of those has been set. The constructor is private and the instance is shared, so a test of the starting values has to run before anything notifies.

@@ -2,9 +2,11 @@
  * Process-wide singleton that stores the latest network status and connection status, each with
  * the time it was set, and passes each change to registered listeners. notifyNetStatus and
  * notifyConnStatus are package-private entry points; they record the state and then call listeners
- * synchronously on the caller's thread. Getters read volatile fields without locking. RTT figures
- * are taken on demand from NetQualityMonitor's report and fall back to 0 when there is no context
- * or no report. Net status also goes to NetworkQualityMonitor2 when that monitor is enabled.
+ * synchronously on the caller's thread. A status and its time sit together in one immutable
+ * snapshot, and getters read the current snapshot from a volatile field without locking. RTT
+ * figures are taken on demand from NetQualityMonitor's report and fall back to 0 when there is no
+ * context or no report. Net status also goes to NetworkQualityMonitor2 when that monitor is
+ * enabled.
  */
 package unnamed;
 
@@ -33,15 +35,16 @@
     private final Set<NetStatusListener> netStatusListeners = new CopyOnWriteArraySet<>();
     private final Set<ResponseCallback4> connStatusListeners = new CopyOnWriteArraySet<>();
 
-    private volatile long netStatusTime;
-    private volatile long connStatusTime;
-
-    /**
+    /**
+     * Each field holds a status together with the time it was set. The pair is replaced as a whole
+     * by one volatile write, so a status never ends up next to the time of another notification.
+     * Code that needs the value more than once should read the field once into a local.
+     *
      * Net status starts as GOOD and connection status as UNKNOWN; until the first notify call,
-     * both timestamps read 0.
-     */
-    private volatile NetMonitorStatus netStatus = NetMonitorStatus.GOOD;
-    private volatile NetMonitorStatus connStatus = NetMonitorStatus.UNKNOWN;
+     * both times are 0.
+     */
+    private volatile StatusSnapshot netSnapshot = StatusSnapshot.initial(NetMonitorStatus.GOOD);
+    private volatile StatusSnapshot connSnapshot = StatusSnapshot.initial(NetMonitorStatus.UNKNOWN);
 
     private NetworkStatusMonitor() {
     }
@@ -100,10 +103,9 @@
 
 
     void notifyNetStatus(@NonNull NetMonitorStatus netStatus) {
-        // State and timestamp are written before any listener runs, so a listener that calls
-        // getNetStatus already sees the new value.
-        this.netStatus = netStatus;
-        this.netStatusTime = System.currentTimeMillis();
+        // The snapshot is published before any listener runs, so a listener that calls
+        // getNetStatus or getNetStatusTime already sees the new values.
+        netSnapshot = StatusSnapshot.now(netStatus);
         for (NetStatusListener listener : netStatusListeners) {
             if (listener != null) {
                 listener.onNetStatus(netStatus);
@@ -119,8 +121,7 @@
     }
 
     void notifyConnStatus(@NonNull NetMonitorStatus connStatus) {
-        this.connStatus = connStatus;
-        this.connStatusTime = System.currentTimeMillis();
+        connSnapshot = StatusSnapshot.now(connStatus);
         for (ResponseCallback4 listener : connStatusListeners) {
             if (listener != null) {
                 listener.onResponse(connStatus);
@@ -129,22 +130,28 @@
     }
 
     public NetMonitorStatus getNetStatus() {
-        return netStatus;
+        return netSnapshot.status;
     }
 
     public NetMonitorStatus getConnStatus() {
-        return connStatus;
-    }
-
+        return connSnapshot.status;
+    }
+
+    /**
+     * Time at which the current net status was set, or 0 before the first notification. This and
+     * getNetStatus are separate reads, so a change can still fall between the two calls.
+     */
     public long getNetStatusTime() {
-        return netStatusTime;
+        return netSnapshot.time;
     }
 
     public boolean isPoorConnection() {
         // GOOD and UNKNOWN do not count as poor, so before any connection status arrives this
-        // returns false.
-        return connStatus == NetMonitorStatus.BAD
-                || connStatus == NetMonitorStatus.OFFLINE;
+        // returns false. The status is read only once: two reads could straddle a change from
+        // OFFLINE to BAD and match neither comparison.
+        NetMonitorStatus current = connSnapshot.status;
+        return current == NetMonitorStatus.BAD
+                || current == NetMonitorStatus.OFFLINE;
     }
 
     public void addNetStatusListener(@NonNull NetStatusListener listener) {
@@ -163,4 +170,36 @@
         connStatusListeners.remove(listener);
     }
 
+    /**
+     * One status and the wall-clock time at which it was set. Instances never change; a new status
+     * means a new instance.
+     */
+    private static final class StatusSnapshot {
+
+        final NetMonitorStatus status;
+        /**
+         * Milliseconds from System.currentTimeMillis, or 0 if no notification has arrived yet.
+         */
+        final long time;
+
+        private StatusSnapshot(NetMonitorStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * The value held before the first notification: a default status with time 0.
+         */
+        static StatusSnapshot initial(NetMonitorStatus status) {
+            return new StatusSnapshot(status, 0);
+        }
+
+        /**
+         * A status that is being set at this moment.
+         */
+        static StatusSnapshot now(NetMonitorStatus status) {
+            return new StatusSnapshot(status, System.currentTimeMillis());
+        }
+    }
+
 }
